The patch record and upload item tests check only half of what each step leaves behind. The SAVE record that insert adds is never read back, so an update that wrongly touched it would pass. After a submit, nothing confirms that no items are left in SAVE state or that exactly one item is VALID. Both tests should pin these outcomes down.

In the patch record test, `insert` reuses the request, now typed SAVE, while the content is still "payslips". Then `update` targets `first.getId()` with SUBMIT and "bank statement". Afterwards the test checks that the unfiltered list has two entries and that the SUBMIT filter gives exactly the first record with the new content. The second record is only counted. If `update` changed the content of both rows, the SUBMIT check would still pass.

So I want to filter the same query by `EnumOperatorType.SAVE` and expect exactly one record. It should still read "payslips SAVE" and carry an id different from `first.getId()`. With the current test, an `update` that changed the content of every row for "pr-apply" passes. With the new lines it fails, because the SAVE row would read "bank statement SAVE". The query object already carries the apply id, so I only switch its operator type before the existing failure section. That section sets only `request` fields and builds its own fresh query, so the change to `query` does not affect it.

In the upload test, the VALID query after the submit reads `get(0).getFileName()` without checking the size. If the submit marked more than one item VALID, the test would still pass. The comment says the earlier items "move to INVALID", and the test confirms two INVALID rows, but it never checks that the SAVE status is now empty. If the implementation copied the saved items to INVALID and left the originals, the present assertions could not tell. I add a size check of 1 on the VALID list before reading its file name. After the INVALID count, I set the status back to SAVE and expect an empty list. Two items were SAVE before the submit and none after, which is exactly what "replaces the saved one" promises.

I could declare typed local lists for the item queries. However, the element type of `getList()` on that response only shows up through `getFileName()`, so I keep the chained `ok(...).getList()` style that the test already uses. That way I add no assumption about the generic type. For the patch records, `List<FlowPatchRecordPojo>` is already used for `submitted`, so a second typed local named `saved` fits.

No existing check is loosened. The VALID file name and the INVALID count stay exactly as they are, and the new assertions only narrow what counts as passing. The comment above the VALID query still holds.

@@ -188,6 +188,14 @@
         // Only the first record is SUBMIT, and it now carries the new content, so update changed
         // the row in place rather than adding one.
         assertEquals(first.getId() + " bank statement", submitted.get(0).getId() + " " + submitted.get(0).getPatchContent());
+        // The SAVE record added by insert is left alone by the update: it keeps the content it was
+        // inserted with and an id of its own, so update matched by id and not by apply id.
+        query.setOperatorType(EnumOperatorType.SAVE);
+        List<FlowPatchRecordPojo> saved = ok(records.queryList(REQUEST, query)).getList();
+        assertEquals(1, saved.size());
+        assertEquals("pr-apply payslips SAVE", saved.get(0).getApplyId() + " " + saved.get(0).getPatchContent() + " "
+                + saved.get(0).getOperatorType());
+        assertFalse(first.getId().equals(saved.get(0).getId()));
 
         request.setId("pr-unknown");
         // An id with no stored record makes update fail with PARAM_ERROR.
@@ -283,9 +291,15 @@
         submit.setApprovePojo(new FlowTaskApprovePojo());
         ok(items.savePatchUpload(REQUEST, submit));
         query.setStatus(EnumFlowPatchUploadStatusType.VALID);
+        // Only the submitted item is VALID; the earlier items did not join it.
+        assertEquals(1, ok(items.queryFlowPatchRecordList(REQUEST, query)).getList().size());
         assertEquals("c.png", ok(items.queryFlowPatchRecordList(REQUEST, query)).getList().get(0).getFileName());
         query.setStatus(EnumFlowPatchUploadStatusType.INVALID);
         assertEquals(2, ok(items.queryFlowPatchRecordList(REQUEST, query)).getList().size());
+        // The two items that were SAVE before the submit moved rather than being copied, so no
+        // item for this record is left with status SAVE.
+        query.setStatus(EnumFlowPatchUploadStatusType.SAVE);
+        assertTrue(ok(items.queryFlowPatchRecordList(REQUEST, query)).getList().isEmpty());
         FlowPatchApprovePojo approval = new FlowPatchApprovePojo();
         approval.setPatchRecordId(recordId);
         approval = ok(patchApproves.queryFlowPatchApprove(REQUEST, new QueryFlowPatchApproveRequest(approval)))
